MyRadioButton's icons disappear in two common setups. If the layout leaves out the custom size attribute, every drawable is bounded to an empty rectangle, so nothing is drawn. If the layout uses the standard android:drawableLeft/Top/Right/Bottom attributes and none of the custom ones, those icons are cleared during construction. Icons should always show. With no size configured, they should keep their natural size. Standard drawable attributes should survive, and should also get the configured size when one is set. Screens that set both the custom drawables and the size should look exactly as they do today.

Today the size of every compound drawable comes from mDrawableSize. That field is only written in the `case 3` branch of the attribute loop in init. The loop only visits attributes that actually appear in the XML. So when a layout gives the custom drawables but no size, mDrawableSize keeps its default of 0. The comment on that branch admits it: every drawable then gets empty bounds. The overridden setCompoundDrawablesWithIntrinsicBounds calls setBounds(0, 0, mDrawableSize, mDrawableSize) on each non-null drawable. With a size of 0 that is a zero-area rectangle, and the icon is simply invisible. The fallback of 50 passed to getDimensionPixelSize does not help. It only applies when the attribute is present but cannot be resolved, never when it is absent.

There is a second path to the same symptom. The TextView constructor reads the standard android:drawableLeft/Top/Right/Bottom attributes and applies them through setCompoundDrawablesWithIntrinsicBounds. That is probably our override, because the method is virtual. At that moment mDrawableSize is still 0, so those drawables are also squashed to nothing. Then init runs and calls setCompoundDrawablesWithIntrinsicBounds with the four custom fields. For any custom attribute that was not given, the field is null. A layout that only uses android:drawableTop therefore ends up with no top drawable at all, because init overwrites it with null.

Take an example with a 48 by 48 icon given as the custom top drawable and no size attribute. Under the present lines the top drawable gets bounds (0, 0, 0, 0) and is not drawn. I want it to get (0, 0, 48, 48), its intrinsic size. That matches what a plain RadioButton would do. Now take the same icon with the size attribute resolving to 72 pixels. Today it gets (0, 0, 72, 72), and it must still get exactly that. Callers who configured everything properly should see no difference.

The natural fix for the size problem lives in the override. When mDrawableSize is positive, it keeps the square bounds. Otherwise it falls back to getIntrinsicWidth and getIntrinsicHeight, which is exactly what the framework version of setCompoundDrawablesWithIntrinsicBounds does. I treat any value that is not greater than zero as "not configured". That covers the absent attribute, and also an explicit size of 0, which could never have produced a visible icon anyway. Because the check happens on every call, it also covers the call from the super constructor, where mDrawableSize is necessarily still 0.

I consider a different approach: give mDrawableSize a fixed default such as the 50 already in the code. That would silently rescale every icon in layouts that never asked for a size, and it picks a magic number in raw pixels that means something different on every density. Falling back to intrinsic bounds respects what the drawable resource itself declares, so I prefer it. I also do not want to change the default passed to getDimensionPixelSize. Its behaviour for an unresolvable value is not part of this problem.

The four identical blocks in the override all need the new two-way decision. Rather than repeat the branch four times, I move it into one small private helper that takes a drawable, returns early for null, and sets the bounds. The override then calls it for left, top, right and bottom and passes them on to setCompoundDrawables as before. The null handling stays exactly as it is now: null entries are skipped and passed through. The helper is private, so nothing outside the class depends on it.

For the clearing problem, init should not hand null to the override for a side that already has a drawable. After recycling the TypedArray, I read getCompoundDrawables(). That returns left, top, right and bottom in that order. For each custom field that is still null, I fill it from the matching entry. Custom attributes still win when they are present, because only null fields are filled. Standard ones survive otherwise, and they now also pass through the override again, so they pick up the configured size when there is one. For android:drawableTop with the 48 by 48 icon and a size of 72, the present lines leave no top drawable. The new lines show it at (0, 0, 72, 72). Without a size, it shows at (0, 0, 48, 48).

Some edge cases need care. Drawables such as a plain ColorDrawable report an intrinsic width and height of -1. The fallback then gives them the same bounds the framework method would, so I do not make them any worse than a normal TextView does. Relative drawables given with drawableStart and drawableEnd are resolved by TextView at a later point. getCompoundDrawables probably does not contain them yet during construction, and whether init's call still clears them has to be checked separately. I keep this change to the four absolute sides, which are the ones this class manages.

Several comments become false and have to change. The branch comment about empty bounds now has to say that the drawables keep their intrinsic size. The class header has to describe the fallback and the preserved standard drawables. The field comment on mDrawableSize should say what a value that is not positive means. The example in the override comment about 72 stays true, so it can move into the helper with the square branch.

A test should pin down four things. First, with only the custom top drawable and no size, the top drawable's bounds equal its intrinsic width and height. Second, with a size of 72, all custom drawables get (0, 0, 72, 72), as today. Third, a view built with only android:drawableLeft still reports a non-null left drawable from getCompoundDrawables after construction. Fourth, when both the standard and the custom attribute target the same side, the custom one is the one shown. A later direct call to setCompoundDrawablesWithIntrinsicBounds should follow the same rule as the constructor path.

@@ -1,9 +1,11 @@
 /*
  * A radio button whose four compound drawables come from its MyRadioButton styleable attributes
  * and are all drawn as squares of one configured size. Every constructor chains into init, which
- * reads the attributes, recycles the TypedArray, and passes the drawables to the overridden
+ * reads the attributes, recycles the TypedArray, keeps any standard compound drawable that no
+ * custom attribute replaces, and passes the drawables to the overridden
  * setCompoundDrawablesWithIntrinsicBounds. That override, on this call and every later one, bounds
- * each non-null drawable to mDrawableSize before calling setCompoundDrawables.
+ * each non-null drawable to mDrawableSize, or to its intrinsic size when no positive size is
+ * configured, before calling setCompoundDrawables.
  */
 package com.garmelor.customer.view;
 
@@ -21,6 +23,7 @@
 
 public class MyRadioButton extends AppCompatRadioButton {
     //图标的大小
+    // A value of 0 or less means no size is configured and each drawable keeps its intrinsic size.
     private int mDrawableSize;
     private Drawable drawableLeft = null;
     private Drawable drawableTop = null;
@@ -63,7 +66,7 @@
                     break;
                 case 3:
                     // If the size attribute is not set at all, this line never runs and
-                    // mDrawableSize stays 0, which gives every drawable empty bounds.
+                    // mDrawableSize stays 0, so every drawable keeps its intrinsic size.
                     mDrawableSize = tArray.getDimensionPixelSize(attr, 50);
                     break;
                 default:
@@ -73,25 +76,48 @@
         // Recycled before the drawables are applied, because all values have already been copied
         // out.
         tArray.recycle();
+        // Drawables from the standard android:drawableLeft/Top/Right/Bottom attributes were already
+        // applied by the TextView constructor; keep them wherever no custom drawable replaces
+        // them instead of clearing them with null.
+        Drawable[] existing = getCompoundDrawables();
+        if (drawableLeft == null) {
+            drawableLeft = existing[0];
+        }
+        if (drawableTop == null) {
+            drawableTop = existing[1];
+        }
+        if (drawableRight == null) {
+            drawableRight = existing[2];
+        }
+        if (drawableBottom == null) {
+            drawableBottom = existing[3];
+        }
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
+        applyDrawableBounds(left);
+        applyDrawableBounds(right);
+        applyDrawableBounds(top);
+        applyDrawableBounds(bottom);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Bounds a drawable to a square of mDrawableSize, or to its intrinsic size when no positive
+     * size is configured. Null drawables are left alone.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (mDrawableSize > 0) {
             // Intrinsic bounds are ignored; e.g. with mDrawableSize 72, each drawable is bounded
             // to (0, 0, 72, 72).
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        setCompoundDrawables(left, top, right, bottom);
     }
 }
